The contact card offers its map button even when the place has no usable coordinates. With both values unset, tapping it opens the map at 0, 0, far from any real address. With an empty or malformed value, the tap fails with an exception. The map button should appear only when both coordinates are configured as numbers, just as the email and call buttons already depend on their settings.

The map branch of onClick reads article_latitude and article_longitude at the moment of the tap, falls back to "0" for each one that is unset, and passes the result straight to Double.parseDouble. That default covers only a missing value, and covers it badly: zero is a real coordinate, so the map screen gets a position that looks valid and is wrong. A value that is present but empty or malformed does not reach the default at all, and parseDouble throws NumberFormatException out of the click handler. Nothing in reload considers the map button, although the comment there already states the rule for the other settings: an unset or empty value hides its button.

I want the map button to follow that same rule, so the decision belongs in reload. Checking inside onClick and ignoring the tap would avoid the exception, but it would leave a button that does nothing. The values are parsed once and kept in fields for onClick, as the email, subject and phone already are. The consequence is that a coordinate changed in the configuration later takes effect at the next reload rather than at the next tap, which is how the phone and email behave too.

A coordinate needs a stricter test than non-empty text, so a small private reader returns a Double, or null when the value is unset or does not parse. Null keeps "no coordinate" distinct from a genuine 0, which matters for a place on the equator or the prime meridian. Both halves are required, because one coordinate paired with an assumed zero is still the wrong spot. In onClick I unbox with doubleValue(), so the call keeps resolving to the primitive double overload of putExtra and the extras keep their present type. The title extra is untouched.

Take latitude "48.85" and longitude "2.35": today the extras are 48.85 and 2.35, and they stay so, with the button visible. With both unset, today the extras are 0.0 and 0.0; afterwards both fields are null and the button is GONE. With latitude "48,85", today the tap throws; afterwards the latitude reads as null and the button is hidden. An explicit "0" for both still shows the button, since I cannot tell that apart from a deliberate setting. If the configuration source writes "0" to mean "none", that would need its own rule, and it is worth checking.

Tests should pin the button's visibility for both coordinates valid, both unset, only one set, one empty and one malformed, plus a latitude of "0" with a valid longitude. One more should confirm that a tap with valid values still delivers lat and lon as doubles. Calling reload again after the coordinates become valid should bring the button back, which is why the visible case is set explicitly. The class comment describes which buttons depend on configuration, so it has to mention the map button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card built from config values: a logo, an address text and buttons to call,
  * email or open a map. initComponents and addListener run inside the base onActivityCreated, and
- * reload then shows the call and email buttons only when their config values are non-empty.
+ * reload then shows the call and email buttons only when their config values are non-empty, and
+ * the map button only when both coordinates are set to numbers.
  * onClick handles all three buttons: it dials the number, opens the map screen at the configured
  * coordinates or hands an email to a mail app.
  */
@@ -70,10 +71,31 @@
 	private String mStringEmail;
 	private String mStringEmailSubject;
 	private String mStringPhone;
+	private Double mLatitude;
+	private Double mLongitude;
+
+	// Gives null for a coordinate that is unset, empty or not a number.
+	private Double readCoordinate(String key) {
+		String value = mTAConfigs.getConfig(key, null);
+		if(value == null) return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void reload() {
-		// Keeps the email, subject and phone for onClick; an unset or empty value hides its
-		// button.
+		// Keeps the coordinates, email, subject and phone for onClick; an unset or empty value
+		// hides its button. The map button needs both coordinates.
+		mLatitude = readCoordinate("article_latitude");
+		mLongitude = readCoordinate("article_longitude");
+		if(mLatitude != null && mLongitude != null) {
+			mBtnMap.setVisibility(View.VISIBLE);
+		} else {
+			mBtnMap.setVisibility(View.GONE);
+		}
+
 		mStringEmail = mTAConfigs.getConfig("annuaire_mail", null);
 		mStringEmailSubject = mTAConfigs.getConfig("answer_subject", null);
 		if(mStringEmail != null && mStringEmail.length() >= 1) {
@@ -133,9 +155,9 @@
 		} else if (v == mBtnMap)
 	    {
 	         Intent i= new Intent(getActivity(), MapDirectionFragmentActivity.class);
-	         // Coordinates default to "0" when unset; the town name config is passed as the title.
-	         i.putExtra("lat", Double.parseDouble(mTAConfigs.getConfig("article_latitude", "0")));
-	         i.putExtra("lon", Double.parseDouble(mTAConfigs.getConfig("article_longitude", "0")));
+	         // reload hides this button unless both are set; the town name config is the title.
+	         i.putExtra("lat", mLatitude.doubleValue());
+	         i.putExtra("lon", mLongitude.doubleValue());
 	         i.putExtra("title", mTAConfigs.getConfig("ville_nom"));
 	         getActivity().startActivity(i);
 	    }
